The haptics plugin tests leave several behaviours unpinned. Every composition case uses only the click primitive, so nothing shows that a composition mixing primitives keeps each one's scale and spacing. Nothing shows that one unsupported primitive is enough to send play to the waveform. The 10 ms early-start allowance is tested only well away from its limit. Replacing a stored pattern with another valid one is not checked, and neither is play working again once window focus comes back. Add cases covering these, and bring the header description in line with them.

The tests drive the BallsznHaptics singleton through godot.call and read the outcome off Robolectric's ShadowVibrator. play returns true whatever happens, so the vibrator's state carries every real assertion. Three things separate the outcomes. getPrimitiveSegmentsInPrimitiveEffects records a composition and its per-primitive delays. isVibrating shows that something, usually the wave, is running. isCancelled shows a cancel. The seven existing tests use these well, but each exercises one path with one primitive, and some branches the header describes are never reached.

The first gap is primitive variety. The only composition test declares CLICK supported, gives it a 30 ms duration and feeds four click entries. That covers dropping an early entry, the zero-delay follow-on and a 10 ms gap. Because every entry is the same primitive, though, it cannot show that the plugin takes each entry's own primitive id and its own duration when it works out the gap to the next one. A mixed composition fills that gap. I add a TICK constant next to CLICK, taken from VibrationEffect.Composition the same way. I give the tick a 10 ms duration and play a click at 0, a tick at 30 and a click at 50. If the plugin uses per-primitive durations, the click ends at 30, so the tick follows with delay 0 and ends at 40. The final click, due at 50, then waits 10 ms. The expected list is CLICK at 1 with delay 0, TICK at 0.5 with delay 0, and CLICK at 0.8 with delay 10. If the plugin wrongly used the click's 30 ms for the tick too, the last delay would come out as 0 and the list would not match, so the case catches that.

For the JSON I build the primitive ids from the constants rather than writing 7 for the tick. The existing tests write 1 for CLICK, and that only works because the plugin probably takes Android's primitive ids as they are. Splicing the constants in keeps the new cases right even if I misremember a number, and it makes clear which primitive each entry means.

The second gap is the rule on early starts. The existing comment says a start more than 10 ms early is dropped. The test uses 15 ms early, which drops, and 5 ms early, which plays. Nothing sits on the edge. A boundary case is cheap and pins the comparison itself. With a 30 ms click, entries at 0, 20, 49 and 50 should behave as follows. The one at 20 is exactly 10 ms early, so it is kept and runs from 30 to 60. The one at 49 is 11 ms early against 60, so it is dropped. The one at 50 is again exactly 10 early, so it is kept. That gives three clicks, all with delay 0. If the plugin's check were "at least 10 ms early" instead of "more than", the second and fourth entries would vanish and the third would play after a 19 ms gap, so only two segments would be recorded. The 49 entry also shows that a dropped primitive does not move the point later starts are measured from. The existing test implies this, but this case makes it explicit.

The third gap is the condition for choosing the waveform. The header says the composition plays where the vibrator supports its primitives. The fallback test declares no primitive supported at all, so it cannot tell "all supported" apart from "any supported". I add a case that marks CLICK supported, leaves TICK out and stores a click followed by a tick. The fallback should be decided for the whole composition. So the vibrator should be running, from the wave, and no primitive segments should be recorded. If the plugin instead played the supported part of the composition, the segment list would hold a click and the emptiness check would fail. The same two assertions as in the existing fallback test suit this, and I keep them as they are so the two cases read alike.

The fourth gap is replacement. The bad-JSON test shows that a failed set_pattern removes what was stored under a name. Nothing shows the normal case, where a second valid pattern under the same name replaces the first. With CLICK supported, I store a composition of one click at scale 0.5 and then one at scale 1 under "goal", and play it. The recorded segments should be exactly one click at 1f with delay 0. If the first pattern survived, or if the plugin somehow played both, the list would differ. The composition path is the natural way to check this, because the wave path only gives a yes-or-no vibration state that could not tell the two patterns apart.

The fifth gap is focus. One test drops window focus and sees that play does not vibrate. Without a matching check, a plugin that latched the lost-focus state forever would pass. My case stores the wave pattern, drops focus and confirms silence. It then calls host.windowFocusChanged(true) and plays the same name again, now expecting isVibrating. It also shows that the stored pattern survives the focus change and does not need to be set again, which matches how a game would call play after returning to the foreground.

I considered a case for resuming the host after pause. However, how Robolectric's pause and resume relate to window focus, and whether the plugin looks at one or the other, would still have to be checked. A wrong guess there would make a flaky test, so I leave it out. An empty comp list with primitives declared supported is also unclear. Whether an empty composition counts as supported is the plugin's choice, not something the header states, so I do not pin it.

The header comment needs two small corrections so it describes what the tests now rely on. set_pattern replaces what is stored under the name. The composition is used only when the vibrator supports all of its primitives. Neither change alters what the existing tests assert. The old wording was only loose enough to allow the "any primitive" reading.

All new calls follow patterns the file already uses. setSupportedPrimitives takes a List.of of constants, setPrimitiveDurations takes a primitive and a length in milliseconds, and PrimitiveEffect is built with a primitive, a float scale and an int delay. windowFocusChanged is already called with false. No new imports are needed beyond the constant, which comes from the VibrationEffect class the file already imports.

On float scales, the expected values 0.5f and 0.8f come from JSON text 0.5 and 0.8. If the plugin parses these as double and narrows them to float, they compare equal to the float literals, in the same way the existing 0.5f expectation already depends on. So the equality inside PrimitiveEffect's list comparison is as safe here as it is today.

No existing assertion changes, and each new case uses a fresh activity from the @Before method. The vibrator shadow therefore starts clean each time, and the segment lists reflect only the play in that case. Together the new cases pin per-primitive durations, the exact early-start limit, all-or-nothing support for compositions, replacement of stored patterns and recovery of focus.

@@ -1,8 +1,9 @@
 /*
  * Drives the BallsznHaptics singleton against Robolectric's vibrator shadow. A pattern is JSON
  * with a comp list of primitive entries and a wave of timings t and amplitudes a; set_pattern
- * stores it under a name and play plays it. play uses the composition where the vibrator supports
- * its primitives and the waveform otherwise. play answers true even when nothing vibrates, so each
+ * stores it under a name, replacing whatever was stored there, and play plays it. play uses the
+ * composition where the vibrator supports all of its primitives and the waveform otherwise, even
+ * if only one primitive is missing. play answers true even when nothing vibrates, so each
  * test looks at the vibrator's state to see what happened.
  */
 package dev.wellaza.haptics;
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HapticsPluginTest {
     private static final int CLICK = VibrationEffect.Composition.PRIMITIVE_CLICK;
+    private static final int TICK = VibrationEffect.Composition.PRIMITIVE_TICK;
     /**
      * Timings 0 and 400 ms with amplitudes 0 and 200: no silent lead-in, then a 400 ms buzz at
      * 200.
@@ -71,6 +73,36 @@
     }
 
     @Test
+    public void aPrimitiveExactlyTenMsEarlyIsKept() throws Exception {
+        vibrator.setSupportedPrimitives(List.of(CLICK));
+        vibrator.setPrimitiveDurations(CLICK, 30);
+        // 20 ms in is exactly 10 ms early and plays right after the first click (until 60 ms);
+        // 49 ms in is 11 ms early and is dropped; 50 ms in is again exactly 10 ms early and plays.
+        call("set_pattern", "goal", "{\"comp\":[[1,1,0],[1,1,20],[1,1,49],[1,1,50]]," + WAVE + "}");
+
+        assertEquals(true, call("play", "goal"));
+
+        assertEquals(List.of(new PrimitiveEffect(CLICK, 1f, 0), new PrimitiveEffect(CLICK, 1f, 0),
+                new PrimitiveEffect(CLICK, 1f, 0)), vibrator.getPrimitiveSegmentsInPrimitiveEffects());
+    }
+
+    @Test
+    public void playsACompositionMixingSupportedPrimitives() throws Exception {
+        vibrator.setSupportedPrimitives(List.of(CLICK, TICK));
+        vibrator.setPrimitiveDurations(CLICK, 30);
+        vibrator.setPrimitiveDurations(TICK, 10);
+        // Each primitive's own length sets the gap: the click ends at 30 ms, so the tick follows
+        // with no gap; the tick ends at 40 ms, so the click starting at 50 ms waits 10 ms.
+        call("set_pattern", "goal", "{\"comp\":[[" + CLICK + ",1,0],[" + TICK + ",0.5,30],["
+                + CLICK + ",0.8,50]]," + WAVE + "}");
+
+        assertEquals(true, call("play", "goal"));
+
+        assertEquals(List.of(new PrimitiveEffect(CLICK, 1f, 0), new PrimitiveEffect(TICK, 0.5f, 0),
+                new PrimitiveEffect(CLICK, 0.8f, 10)), vibrator.getPrimitiveSegmentsInPrimitiveEffects());
+    }
+
+    @Test
     public void playsTheWaveformOtherwise() throws Exception {
         // No primitive is declared supported in this test, so the composition is passed over for
         // the wave.
@@ -80,6 +112,20 @@
 
         assertTrue(vibrator.isVibrating());
         // No primitive segments were recorded, so the composition did not play.
+        assertTrue(vibrator.getPrimitiveSegmentsInPrimitiveEffects().isEmpty());
+    }
+
+    @Test
+    public void oneUnsupportedPrimitiveSendsTheWholeCompositionToTheWave() throws Exception {
+        // The click is supported but the tick is not, so the composition as a whole is passed
+        // over for the wave rather than played in part.
+        vibrator.setSupportedPrimitives(List.of(CLICK));
+        vibrator.setPrimitiveDurations(CLICK, 30);
+        call("set_pattern", "goal", "{\"comp\":[[" + CLICK + ",1,0],[" + TICK + ",1,30]]," + WAVE + "}");
+
+        assertEquals(true, call("play", "goal"));
+
+        assertTrue(vibrator.isVibrating());
         assertTrue(vibrator.getPrimitiveSegmentsInPrimitiveEffects().isEmpty());
     }
 
@@ -120,6 +166,21 @@
     }
 
     @Test
+    public void aValidPatternReplacesTheOneStoredBefore() throws Exception {
+        vibrator.setSupportedPrimitives(List.of(CLICK));
+        vibrator.setPrimitiveDurations(CLICK, 30);
+        call("set_pattern", "goal", "{\"comp\":[[1,0.5,0]]," + WAVE + "}");
+        // A second valid pattern under the same name takes the place of the first, so only the
+        // louder click plays.
+        call("set_pattern", "goal", "{\"comp\":[[1,1,0]]," + WAVE + "}");
+
+        assertEquals(true, call("play", "goal"));
+
+        assertEquals(List.of(new PrimitiveEffect(CLICK, 1f, 0)),
+                vibrator.getPrimitiveSegmentsInPrimitiveEffects());
+    }
+
+    @Test
     public void nothingVibratesWithoutWindowFocus() throws Exception {
         call("set_pattern", "goal", "{\"comp\":[]," + WAVE + "}");
         // Focus is lost after the pattern is stored, so play still returns true but does not
@@ -131,6 +192,20 @@
     }
 
     @Test
+    public void vibratesAgainOnceFocusReturns() throws Exception {
+        call("set_pattern", "goal", "{\"comp\":[]," + WAVE + "}");
+        host.windowFocusChanged(false);
+        assertEquals(true, call("play", "goal"));
+        assertFalse(vibrator.isVibrating());
+
+        // Regaining focus lifts the block, and the stored pattern plays without being set again.
+        host.windowFocusChanged(true);
+
+        assertEquals(true, call("play", "goal"));
+        assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
     public void stopAndTheHostsPauseCancelTheVibration() throws Exception {
         call("set_pattern", "goal", "{\"comp\":[]," + WAVE + "}");
         call("play", "goal");
